The base class for the banner animations already applies a duration, a start delay and a listener every time an animation plays. Outside code cannot set any of them. Only the interpolator can be set from outside, so callers are stuck with 500 ms, no delay and no callbacks. Please let callers set the duration, the start delay and an animation listener, in the same chained style as the interpolator.

A view that is animated several times must still get exactly one callback per event. Changing the delay back to zero must also take effect. Negative values should be rejected.

Every play goes through startAnimation. It resets the view, lets the subclass fill the shared AnimatorSet in animateView, and then applies the configuration to the set before starting it. It sets `duration` (500 by default), the `interpolator` if one is present, `startDelay` only when it is above zero, and wraps `listener` in a fresh AnimatorListenerAdapter when a listener exists. Of these four values only the interpolator has a setter. `duration` is protected, so only subclasses and classes in the same package can touch it. `startDelay` and `listener` are private and nothing in the class assigns them. So `startDelay` is always 0 and `listener` is always null. The code that applies a delay and forwards callbacks is written but can never run.

The obvious fix is to add chained setters next to setInterpolator that return the BaseAnimator, matching the style already there. Making the fields public or protected would be simpler, but it breaks the chained style and lets any caller put a negative duration on the set. Doing that check in one setter is cleaner.

Making the values settable exposes two weaknesses in startAnimation that were harmless while the values were fixed.

The first is the listener. The `animator` set is created once per BaseAnimator and reused for every play, yet each play calls addListener with a brand new anonymous adapter. Under the present lines, suppose a caller set a listener and played the same animator on a view twice. On the second play the set would carry two adapters, and onAnimationEnd would reach the listener twice. After n plays it would reach it n times. Once a listener can actually be set, that becomes a real bug.

I want one adapter per animator instance, held in a final field. Before attaching it in startAnimation, I call removeListener with that same adapter, then add it back only when a listener is set. Removing first means repeated plays never stack copies. Removing a listener that was never added is harmless in nineoldandroids. Leaving it off when the listener is null means clearing the listener later also detaches the forwarding. Any listeners a subclass adds to the set inside animateView are a different object, so removeListener leaves them alone. I do not want to call removeAllListeners, because that would silently drop those.

The adapter reads `listener` when a callback fires, not when the adapter is built. If a caller clears the listener while an animation is running, the set can still deliver an end or cancel callback. So each forwarding method checks for null before calling through. This also means a listener swapped between plays is picked up without rebuilding anything.

The second weakness is the delay. The present guard `if (startDelay > 0)` only ever sets a positive delay on the set. It never puts the delay back. With a settable delay, a caller might set 300, play, then set 0 and play again. The set would keep the 300 ms from the first play because the zero is skipped. Calling `animator.setStartDelay(startDelay)` on every play fixes this. With the default of 0 it writes the same value an unconfigured AnimatorSet already has, so the plain case behaves the same as today. The comment about delays that are only applied when positive becomes false and has to change.

For validation, both setDuration and setStartDelay throw IllegalArgumentException on values below zero. The set itself rejects a negative duration, but only later in startAnimation, far from where the bad value came from. Failing in the setter shows the mistake at the caller. A negative delay has no meaning either. Zero stays valid for both. A zero duration is a legitimate jump to the final values, and zero delay is the default. The duration default of 500 stays untouched, so a caller who never calls setDuration sees exactly what happens today. setListener accepts null on purpose as the way to stop receiving callbacks.

Inside the adapter, the callback parameter named `animator` shadows the field of the same name. The existing anonymous adapter already does this, so I keep the same parameter names to stay consistent. The forwarded value is the one the set passes in, exactly as before. The class header comment and the doc comment on startAnimation should also say that these values come from the setters and take effect on the next play.

There are a few other things to check. If a subclass somewhere already declares its own setDuration or setStartDelay with a different return type, it would conflict with the new methods. That probably does not happen, but it is worth checking across the animation subclasses. Changing a setting while an animation is running does not alter the running set. It applies on the next playAnimation, which matches how the interpolator already behaves.

A test should pin down four things. Playing the same animator twice with a listener yields exactly one onAnimationEnd per play. Setting a delay of 300 and then 0 leaves the set's start delay at 0 after the second play. Passing -1 to setDuration or setStartDelay throws IllegalArgumentException. Setting the listener to null after one play means the next play forwards nothing, with no NullPointerException.

@@ -2,6 +2,7 @@
  * Base for animations on a single View that share one AnimatorSet. playAnimation resets the view's
  * alpha, scale, translation and rotation, then lets the subclass add its animators in animateView.
  * It then applies duration, interpolator, start delay and listener before starting the set.
+ * Callers configure these through the chained setters; new values take effect on the next play.
  */
 package hd.zhbc.ipark.app.ui.view.banner.animation;
 
@@ -20,6 +21,37 @@
 	private AnimationListener listener;
 
 	protected AnimatorSet animator = new AnimatorSet();
+
+	/**
+	 * Forwards the set's callbacks to the current listener. One instance is kept per animator so
+	 * that playing the animation again does not attach a second copy to the shared set.
+	 */
+	private final AnimatorListenerAdapter listenerAdapter = new AnimatorListenerAdapter()
+	{
+		public void onAnimationStart(Animator animator)
+		{
+			if (listener != null)
+			{
+				listener.onAnimationStart(animator);
+			}
+		}
+
+		public void onAnimationEnd(Animator animator)
+		{
+			if (listener != null)
+			{
+				listener.onAnimationEnd(animator);
+			}
+		}
+
+		public void onAnimationCancel(Animator animator)
+		{
+			if (listener != null)
+			{
+				listener.onAnimationCancel(animator);
+			}
+		}
+	};
 
 	/**
 	 * Puts every property the animators may change back to neutral, so an earlier animation on a
@@ -43,11 +75,41 @@
 		return this;
 	}
 
+	public BaseAnimator setDuration(long duration)
+	{
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("duration must be a value of zero or greater");
+		}
+		this.duration = duration;
+		return this;
+	}
+
+	public BaseAnimator setStartDelay(long startDelay)
+	{
+		if (startDelay < 0)
+		{
+			throw new IllegalArgumentException("startDelay must be a value of zero or greater");
+		}
+		this.startDelay = startDelay;
+		return this;
+	}
+
+	/**
+	 * Passing null stops forwarding callbacks from the next play on.
+	 */
+	public BaseAnimator setListener(AnimationListener listener)
+	{
+		this.listener = listener;
+		return this;
+	}
+
 	public abstract void animateView(View view);
 
 	/**
 	 * animateView runs after the reset, so the animators built there start from neutral values.
 	 * The duration defaults to 500 ms, and a null interpolator leaves the set's own default.
+	 * Duration, start delay and listener are read from the setters each time this runs.
 	 */
 	protected void startAnimation(View view)
 	{
@@ -63,33 +125,14 @@
 			animator.setInterpolator(interpolator);
 		}
 		// set delay time
-		if (startDelay > 0)
-		{
-			// startDelay defaults to 0, and a delay is applied only when it is positive.
-			animator.setStartDelay(startDelay);
-		}
+		// startDelay defaults to 0 and is always applied, so resetting it to 0 takes effect.
+		animator.setStartDelay(startDelay);
 
+		// detach first so repeated plays never stack the forwarding adapter
+		animator.removeListener(listenerAdapter);
 		if (listener != null)
 		{
-			animator.addListener(new AnimatorListenerAdapter()
-			{
-				public void onAnimationStart(Animator animator)
-				{
-
-					listener.onAnimationStart(animator);
-				}
-
-				public void onAnimationEnd(Animator animator)
-				{
-					listener.onAnimationEnd(animator);
-				}
-
-				public void onAnimationCancel(Animator animator)
-				{
-
-					listener.onAnimationCancel(animator);
-				}
-			});
+			animator.addListener(listenerAdapter);
 		}
 		animator.start();
 
